An entry held by a service authentication attribute can only be removed by its position, so a caller holding just the entry object must search for it first. Let callers ask where an entry sits and remove it directly, learning whether it was there.

Today removal goes through removeAuthInfo(int), which acts only when index is at least 0 and below FAuthInfos.getCount(), and does nothing otherwise. Its return type is void, so a caller who passes a stale position gets no sign that nothing happened. Someone who holds the TElACSvceAuthInfo itself has to walk the entries up to getAuthInfoCount() and compare each one before removing it. The class owns the list, so that search belongs here.

I add a lookup, indexOfAuthInfo, and an overload of removeAuthInfo that takes the entry. The lookup compares by reference: the caller has the very object that was added or fetched, and I don't want to guess when two separate entries count as equal. The overload passes the found position to the existing indexed method instead of touching the lists itself, so there is still one place that decides how an entry leaves the attribute. The lookup is public because the position is useful in its own right.

Take three distinct entries A, B and C. At present, removing B means finding position 1 by hand; passing 3 by mistake fails the 3 > 3 comparison and is silently ignored. With the overload, passing B finds 1, hands it on and returns true. Passing an entry D that was never added yields -1, which the existing guard already ignores, and the result is false. If the same object sits in the list twice, the lookup returns the lower position, so one call removes one occurrence and a second call removes the other.

The removed entry is not freed, which the new comment states, because the caller still holds it. An int argument still selects the indexed method, so existing calls keep their meaning. TElACAccessIndentityAttribute and TElACAuthenticationInfoAttribute extend this class and gain both methods; since these are final, it still has to be checked that neither subclass declares the same signatures. A test should pin the position of a middle entry, both boolean results, the count after each call, and the case of an object added twice.

@@ -31,6 +31,19 @@
 		}
 		
 		return result;
+	}
+	
+	// Compares by reference and returns the first match, or -1 when the entry is not in the list.
+	public final int indexOfAuthInfo(TElACSvceAuthInfo info)
+	{
+		for (int i = 0; i < FAuthInfos.getCount(); i++)
+		{
+			if (FAuthInfos.getItem(i) == info)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final int getAuthInfoCount()
@@ -177,6 +190,18 @@
 		return result;
 	}
 
+	/**
+	 * Removes the first occurrence of the given entry object, which is not freed. Returns false
+	 * when the entry is not in the list.
+	 */
+	public final boolean removeAuthInfo(TElACSvceAuthInfo info)
+	{
+		int index = indexOfAuthInfo(info);
+		// An index of -1 is ignored by the indexed removal.
+		removeAuthInfo(index);
+		return index >= 0;
+	}
+
 	public final void removeAuthInfo(int index)
 	{
 		if ((index >= 0) && (FAuthInfos.getCount() > index))
